ContentLambda quietly accepts any caseIndex. A value outside the cases it knows, negative or too large, falls into the default branch and draws a back arrow, which hides wiring mistakes. An unknown index should fail at once, where the object is created.

Today the constructor stores whatever caseIndex it is given. Both render and invoke switch on it, and their default branches treat any unlisted value exactly like case 0. A screen that is wired with a wrong index, such as 29 or -1, still draws an icon button with the back string and the arrow icon. Its flags are also taken from the case 0 bit range. The screen looks almost right, so the mistake can go unnoticed: the icon, the description or the bits reaching iconButton may not be what that screen meant.

I want the object to refuse an unknown index in the constructor, because that is where the mistake is made. I could make the default branch of render throw instead, but then the failure only shows up later, during composition, far from the line that chose the index. The default branch of invoke would not need a separate change, since it calls render. One range check after super(2) covers both switches. Once it is in place, the existing default branches can never be reached, so I leave them as they are.

The accepted range is 0 to 28 inclusive, which matches the listed cases. The nested objects built by cases 1, 6, 11, 18 and 25 use indices 0, 5, 10, 17 and 24, which are all in range. Every screen in the program passes a value between 1 and 28, so none of them is affected. The field javadoc currently promises that other values behave like case 0. That is no longer true, so I rewrite it. I also describe the new exception in the constructor javadoc. A test should check that 0 and 28 construct normally, and that -1 and 29 throw IllegalArgumentException with the index in the message.

For example, new ContentLambda(onBack, 16, 29) currently renders a back arrow with flags (16 << 3) & 896, which is 128. With the check, it throws IllegalArgumentException("caseIndex out of range: 29") before any field is set. new ContentLambda(onBack, 524288, 16) behaves the same as before and still reaches the clear-text close icon with 128.

@@ -46,8 +46,9 @@
 
 public final class ContentLambda extends Lambda implements n_2 {
     /**
-     * Selects the branch in both render and invoke. Values 0 to 28 have their own case, and every
-     * other value, negatives included, takes the default, which behaves exactly like case 0.
+     * Selects the branch in both render and invoke. Values 0 to 28 have their own case. The
+     * constructor rejects every other value, negatives included, so the default branches, which
+     * behave exactly like case 0, are never reached.
      */
     public final int caseIndex;
     /**
@@ -62,10 +63,15 @@
     public final int changedBits;
     /**
      * Arguments arrive in the order onBack, changedBits, caseIndex, which differs from the field
-     * order. super(2) gives the Kotlin Lambda an arity of two to match invoke.
+     * order. super(2) gives the Kotlin Lambda an arity of two to match invoke. A caseIndex outside
+     * 0 to 28 throws IllegalArgumentException instead of silently falling into the default branch
+     * and drawing a back button.
      */
     public ContentLambda(a_2 onBack, int changedBits, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 28) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onBack = onBack;
         this.changedBits = changedBits;
